Subclasses of the sign-up interested-in base fragment have no way to run one-time setup at the moment the Hilt component is first obtained. Both attach overloads are final, and the entry-point cast sits inside them as two copies of the same block. A single overridable callback is wanted that fires exactly once, right after that first injection, whichever attach path triggered it.

Right now each onAttach overload calls ensureContextWrapper and then checks the injected flag. If the flag is false, it sets it and casts generatedComponent() to InterestedInSignUpEntryPoint. Both overloads are final, and InterestedInSignUpFragment only extends the base, so a subclass has no override point tied to injection. The only option is something like onCreate, which runs again on every recreation of the fragment's state and does not mark "the component has just been resolved". The same four lines also appear twice, so any behaviour added at injection time would have to be copied into both places and kept in step.

I want to move the guarded cast into one private method that both overloads call. After the cast, that method calls a protected, empty onInjected hook. I keep the helper private rather than making it an overridable inject method. An override that forgot to call super would silently skip the entry-point cast, and the flag would no longer mean what its comment promises. Exposing only a no-op hook leaves the guard and the cast under the base class's control. Subclasses get a clean place for setup that needs the component.

Ordering matters. The flag is set before the cast and before the hook, as today. So if onInjected itself causes a reattach, or if super.onAttach(context) dispatches into onAttach(Activity), the second entry sees injected already true and does nothing. On the Context path the hook may therefore fire from inside the nested onAttach(Activity) call, not the outer one. Either way it fires once, and only after ensureContextWrapper has run on that path, so getContext returns the wrapper inside the hook. If onInjected throws, injected stays true and the hook is not retried on a later attach. I find that acceptable and in line with how the flag already behaves for the cast. The checkState in onAttach(Activity) still runs before injection, so a retained fragment attached to a new activity fails before the hook could run against a stale wrapper.

Take a fragment attached once through onAttach(Context) that then goes through a second attach. Today the first attach performs the cast and the second skips it, and a subclass observes nothing in either case. With the change, the first attach performs the cast and calls onInjected once. The second attach skips both. A subclass that does not override onInjected behaves exactly as before, because the default body is empty. The comment in onAttach(Context) about the injected flag still holds once the cast moves into the shared helper, and the explanatory comment about the cast moves along with it.

A test should attach a subclass that counts onInjected calls, attach it through both paths, and check that the count is exactly one. It should also check that getContext() inside the hook returns a non-null wrapper.

@@ -91,12 +91,29 @@
         // keeps the cast to one run.
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs the entry-point cast a single time and then calls onInjected. Both onAttach overloads
+     * route through here so the injected flag is checked in one place.
+     */
+    private void injectOnce() {
         if (!injected) {
             // The cast only confirms the component implements InterestedInSignUpEntryPoint, which
             // declares nothing; the getClass result is ignored.
             injected = true;
             ((InterestedInSignUpEntryPoint) generatedComponent()).getClass();
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the entry-point cast on the first attach, with the context
+     * wrapper already in place. Subclasses override it for one-time setup that needs the Hilt
+     * component; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -117,9 +134,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((InterestedInSignUpEntryPoint) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 }
